The local draft for creating a challenge is not looked after well. Saving a draft overwrites only the newest row for the user, so older rows stay in the database forever. Saving an emptied form stores an empty draft, which a later restore then hands back to the screen as if it were real content. After a challenge is created on the server, the draft stays and comes back the next time the form opens. The draft should hold real text only, keep one entry per user, and disappear once the challenge has been created.

Today `saveDraft` builds a fresh `ChallengeCreateDraft` for the current uid and looks up the newest stored row with `findLast`. If a row exists, it takes over that row's id through `assignBaseObjId`, so `save()` becomes an update. The comment on that branch already admits the weak spot: if several rows exist, only the last one is overwritten. Nothing in `saveDraft` removes the others. Only `clearDraft`, which deletes every row for the uid, cleans them up, and it runs only when something calls it.

There are two more gaps. `saveDraft` never looks at what it is given. A title and content that are both empty, or only whitespace, are still written, and because they overwrite the newest row, any earlier text is replaced by nothing. `restoreDraft` then finds that row, sees it is not null, and calls `view.onDraftLoaded` with an empty draft. That is worse than having no draft at all, because the comment in `restoreDraft` says that with no draft the form is left alone.

The other gap is in `createChallenge`. When the server reports success, the presenter only calls `view.onCreateSuccess()`. The draft survives the successful create. Unless the screen happens to clear it itself, which I would still have to check in the activity, the text the user just published comes back as a draft the next time the form opens.

I want the presenter to handle all three rules itself, because the draft storage lives entirely in this class. In `saveDraft`, when both title and content are blank, the right result is "no draft", so I call `clearDraft()` and return. I do not skip the save and leave the old row in place, because then an emptied form would later restore text the user deliberately removed. A small private static `isBlank` helper treats null and whitespace-only strings alike. That matches the intent "nothing worth restoring" better than a plain `isEmpty` check, which would keep a row of spaces.

For the duplicates, I keep the existing overwrite-the-last approach and add one step. When `last` is not null, I delete every other row for the uid before saving, using `LitePal.deleteAll` with the condition `"uid = ? and id != ?"` and the uid and `last.getId()` as string arguments. That is the same call `clearDraft` already makes, with one more condition. When `last` is null there are no rows for the user at all, so there is nothing to prune, and I never need the id that `save()` assigns to the new row. I prune before saving: if the save then fails, only stale duplicates are gone and the newest row is untouched. I considered deleting all rows and always inserting a fresh one instead. That would also give exactly one row, but it throws away the row identity for no gain and changes the existing overwrite behaviour more than needed.

In `createChallenge`, on `entity.isSuccess()`, I call `clearDraft()` just before `view.onCreateSuccess()`. I deliberately leave `updateChallenge` alone. The draft entity belongs to creating a challenge, and wiping it after editing some other case would destroy an unfinished new challenge the user still wants. If the activity already clears the draft on success, the second delete simply finds no rows, so doing it in both places is harmless.

Here is how the stored rows change. Say user 7 has draft rows with ids 3 and 5. Today, `saveDraft("Title", "Body")` updates row 5 and leaves row 3 untouched. With the change, row 3 is deleted and row 5 is updated, so one row remains. Now say the user then empties the form and `saveDraft("", "  ")` runs. Today row 5 is overwritten with the blank strings, and `restoreDraft` hands the view a draft with no content. With the change, every row for uid 7 is deleted, `findLast` returns null, and `restoreDraft` does not touch the view.

Callers keep the same signatures: `saveDraft`, `restoreDraft`, `clearDraft`, `createChallenge` and `updateChallenge` are unchanged, and the activity still creates the presenter with the no-argument constructor. The table layout and the uid key stay as they are, so drafts already on a device are read the same way. `restoreDraft` keeps its null check and still uses `findLast`. Since `saveDraft` now keeps one row per user, the last row is simply that draft. The file header has to be updated to describe the new rules. The comment in `clearDraft` stays true as written.

Tests should pin down several cases. Saving blank or whitespace-only title and content leaves zero rows for the user. Saving real text when two rows already exist leaves one row holding that text, with the id of the former last row. Saving for one user does not touch another user's rows. A successful create removes the draft, while a create that returns `isSuccess()` false keeps it and still shows the server message as a toast. A successful update leaves the draft alone.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a challenge case on the server and keeps a local per-user draft of its title
- * and content in LitePal. Drafts are keyed by the signed-in user's id. saveDraft writes a draft,
- * restoreDraft hands the latest one to the view, and clearDraft removes every draft of that user.
+ * and content in LitePal. Drafts are keyed by the signed-in user's id. saveDraft keeps exactly one
+ * draft per user and removes it when both title and content are blank, restoreDraft hands that
+ * draft to the view, and clearDraft removes every draft of that user. A successful create also
+ * removes the draft, since its text now lives on the server.
  * Server calls show a progress dialog, then report success to the view or show the server message
  * as a toast.
  */
@@ -31,6 +33,8 @@
           @Override
           public void onSuccess(BaseEntity entity) {
             if (entity.isSuccess()) {
+              // The case now lives on the server, so the local copy must not come back next time
+              clearDraft();
               view.onCreateSuccess();
             } else {
               view.showToast(entity.getMessage());
@@ -48,6 +52,7 @@
 
   public void restoreDraft() {
     int uid = UserSession.getUserId();
+    // saveDraft keeps a single row per user, so the last row found is that user's draft.
     ChallengeCreateDraft draft = LitePal.where("uid = ?", String.valueOf(uid))
         .findLast(ChallengeCreateDraft.class);
     // With no stored draft the view is not called, and the form stays as it is.
@@ -58,15 +63,28 @@
 
   public void saveDraft(String title, String content) {
     int uid = UserSession.getUserId();
+    // An emptied form is not worth restoring; drop any earlier draft so old text does not come
+    // back after the user has cleared both fields.
+    if (isBlank(title) && isBlank(content)) {
+      clearDraft();
+      return;
+    }
     ChallengeCreateDraft draft = new ChallengeCreateDraft(uid, title, content);
     ChallengeCreateDraft last = LitePal.where("uid = ?", String.valueOf(uid))
         .findLast(ChallengeCreateDraft.class);
     // Overwrite the user's existing draft instead of adding a new row
     if (last != null) {
-      // If several rows exist, only the last one found is overwritten.
       draft.assignBaseObjId(last.getId());
+      // Rows left over from earlier saves are removed, so the user keeps exactly one draft and
+      // restoreDraft always finds the one written here.
+      LitePal.deleteAll(ChallengeCreateDraft.class, "uid = ? and id != ?", String.valueOf(uid),
+          String.valueOf(last.getId()));
     }
     draft.save();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public void updateChallenge(int id, String title, String content) {
